In an incoming audio message, the only way to move within the recording is to drag the seek slider. On a long message a tiny drag jumps several seconds, so replaying a sentence that was just missed is fiddly.

Please add controls beside the elapsed time that jump 10 seconds back or forward, never going before the start or past the end. They should report through the existing seek callback and follow the slider's rule of seeking only while the message is playing. When a jump is not possible, its control stays visible but looks and acts inactive. Existing callers must keep working unchanged.

Today seekAudio is reached from a single place, the onValueChange lambda in PlayerSlider. It receives the dragged value as duration and, if item.taskStatus is TaskStatus.PLAYING, calls seekAudio with a copy of the Song whose currentTime is that value. Below the slider, the elapsed time is a plain Text tagged "audioplayer_duration", which cannot be tapped. A listener who wants to move inside the message therefore has only the slider.

The slider is a coarse tool for that job. Its valueRange runs from 0f to item.totalDuration, and the Column around it has the width Dimens.dimen197, which is probably 197 dp. For a ten-minute message totalDuration is 600000f, so one dp of travel stands for roughly three seconds. Going back by one sentence then means moving a finger by two or three dp, which is hard to do on purpose. The longer the message is, the worse this gets.

Fixed steps solve this because their size does not depend on totalDuration. I settle on ten seconds, which is long enough to recover a sentence and short enough to repeat. The elapsed time is formatted with fromTimeMillisToMinuteSeconds, so currentTime is in milliseconds and the step has to be 10000f. I keep the number of seconds as one constant and derive both the milliseconds and the label texts from it, so that the label and the jump cannot drift apart.

One alternative is to make the slider itself finer, by giving it a local drag state and seeking only on release. That would change how often seekAudio fires for every caller, and the thumb could snap back until a new Song arrives. It also would not improve the resolution, because the same width would still cover the whole message. Separate controls leave dragging exactly as it is.

Another alternative is a new callback for skipping, or a parameter that switches the controls on. Neither is needed. A skip is just a seek to a computed position, and seekAudio already accepts a Song copy that carries the wanted currentTime. If I reuse it, OpponentAudioMessage keeps its signature, and whatever the caller does for a drag probably works for a skip as well. The cost is that seekAudio now also fires on taps, so the KDoc that mentions only slider drags has to say so.

The PLAYING condition must hold for the new controls too. If a skip worked while paused and a drag did not, the same bubble would follow two rules for one action. I move the comparison into a small private extension on Song, canSeek, and let both the slider and the skip controls ask it. For the slider the result is identical, since canSeek compares taskStatus with TaskStatus.PLAYING just as the lambda does now.

The slider silently ignores a drag that it will not honour. For a button I prefer to show that state. Each skip control is passed an enabled flag, which goes to clickable and also selects the colour. An enabled control takes FilterUpskillBackgroundSelected, and a disabled one takes the NetralWhisperGreyLight used by the elapsed time, so it reads as ordinary text. The controls stay in place in every state, which means the row does not shift when playback starts or pauses.

The targets need clamping at both ends. Going back uses coerceAtLeast(0f) and going forward uses coerceAtMost(item.totalDuration). I avoid coerceIn because it throws when the upper bound is below the lower one, and I do not want the controls to depend on totalDuration being sensible before the audio is loaded. With two one-sided clamps, an odd duration merely leaves the forward control disabled.

Enabling a control takes more than the playing check. The back control also requires its target to be less than currentTime, and the forward control requires its target to be greater. At 0f the back target is 0f, so back is disabled. At the end the forward target equals currentTime, so forward is disabled. If currentTime ever runs slightly beyond totalDuration, the forward target lies behind the current position, and the strict comparison stops a forward tap from moving backwards.

Take a playing Song with currentTime 65000f and totalDuration 180000f. Under the present lines, the area below the slider offers only the formatted time, and reaching 55000f means dragging to exactly that value. Under the new lines, tapping "-10s" calls seekAudio with a copy whose currentTime is 55000f, and tapping "+10s" does the same with 75000f. If that Song is paused, both controls are disabled and no call is made, which matches what a drag does.

A short message shows the clamping. With currentTime 4000f and totalDuration 9000f while playing, the back target is -6000f before clamping and 0f after it, and the forward target is 14000f before clamping and 9000f after it. Both controls are enabled, because 0f is less than 4000f and 9000f is greater. Seeking exactly to totalDuration is nothing new for the caller, since the slider's range already includes that value.

The controls hold no state of their own, in keeping with the rest of the bubble, where a new Song has to arrive before anything moves. One consequence is that two very quick taps can ask for the same position: from 25000f, both taps request 35000f if no new Song has arrived between them. Keeping a local position would fix that, but it would create a second source of truth that could disagree with the slider. I accept the small limitation, and how quickly the caller supplies an updated Song still has to be checked.

For layout, the elapsed time moves into a Row together with the two controls. The dimen52 start padding and the dimen3 bottom padding go to that Row, so the time keeps its left edge and everything is centred on one line. The controls' own padding comes after clickable, so the padded area is tappable, although their vertical padding makes the bubble slightly taller. "-10s" is a poor spoken label, so each control also gets a contentDescription and the button role. Those texts are literals, because string resources would live outside this code.

A test should render the message with a recording seekAudio and use the tags "skip_back" and "skip_forward". It should pin down the 55000f and 75000f results, the clamped 0f and 9000f results, and the disabled state at both ends. It should also check that neither a skip tap nor a slider drag reports anything while the Song is paused, because both now share canSeek. Finally, the node tagged "audioplayer_duration" should still show the same formatted time as before.

@@ -1,10 +1,11 @@
 /*
  * Draws an incoming audio chat message as a column: a header with sender and time, a grey bubble
- * holding a play/pause button, a seek slider and the elapsed time, and a download link below the
- * bubble. All playback state arrives in the Song. These composables only read it and report taps,
- * seeks and downloads through the callbacks, so the caller must supply a new Song before the icon,
- * slider or elapsed time can change. PlayerButtons and PlayerSlider build the bubble's controls
- * from the Song's taskStatus, currentTime and totalDuration.
+ * holding a play/pause button, a seek slider, the elapsed time and two skip controls, and a
+ * download link below the bubble. All playback state arrives in the Song. These composables only
+ * read it and report taps, seeks and downloads through the callbacks, so the caller must supply a
+ * new Song before the icon, slider or elapsed time can change. PlayerButtons, PlayerSlider and
+ * PlayerSkipButtons build the bubble's controls from the Song's taskStatus, currentTime and
+ * totalDuration.
  */
 package com.cydevo.rtc_redesign_chat.components
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -48,9 +51,13 @@
 import com.peldavik.sdk.chat.core.data.model.PeldavikComment
 import com.eltevel.common.util.DateUtil
 
+// The skip labels and the jump itself both come from this one number, so they always agree.
+private const val SKIP_STEP_SECONDS = 10
+private const val SKIP_STEP_MILLIS = SKIP_STEP_SECONDS * 1000f
+
 /**
- * Play taps go to onClick and slider drags go to seekAudio, both with a Song. The download link
- * instead passes audioMessage to audioDownload.
+ * Play taps go to onClick. Slider drags and skip taps go to seekAudio. Both callbacks receive a
+ * Song. The download link instead passes audioMessage to audioDownload.
  */
 @Composable
 fun OpponentAudioMessage(
@@ -122,18 +129,24 @@
                 PlayerSlider(song, seekAudio)
             }
 
-            // currentTime is a Float and toLong truncates it before formatting as milliseconds, so
-            // 65000.9f is passed as 65000. This is the same value the slider uses, so both show
-            // the same position.
-            Text(
-                modifier = Modifier
-                    .padding(start = Dimens.dimen52, bottom = Dimens.dimen3)
-                    .semantics { testTag = "audioplayer_duration" },
-                text = DateUtil.fromTimeMillisToMinuteSeconds(song.currentTime.toLong()),
-                color = Color(NetralWhisperGreyLight.value),
-                textAlign = TextAlign.Start,
-                style = if (isTablet()) 12.NormalStyle else 10.NormalStyle
-            )
+            Row(
+                modifier = Modifier
+                    .padding(start = Dimens.dimen52, bottom = Dimens.dimen3),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // currentTime is a Float and toLong truncates it before formatting as
+                // milliseconds, so 65000.9f is passed as 65000. This is the same value the slider
+                // uses, so both show the same position.
+                Text(
+                    modifier = Modifier
+                        .semantics { testTag = "audioplayer_duration" },
+                    text = DateUtil.fromTimeMillisToMinuteSeconds(song.currentTime.toLong()),
+                    color = Color(NetralWhisperGreyLight.value),
+                    textAlign = TextAlign.Start,
+                    style = if (isTablet()) 12.NormalStyle else 10.NormalStyle
+                )
+                PlayerSkipButtons(song, seekAudio)
+            }
         }
     }
             // Download sits below the grey bubble, not inside it. It passes the raw PeldavikComment
@@ -191,6 +204,57 @@
     }
 }
 
+// The slider and the skip controls share this rule: only a playing message can be moved.
+private fun Song.canSeek() = taskStatus == TaskStatus.PLAYING
+
+@Composable
+private fun PlayerSkipButtons(item: Song, seekAudio: (item: Song) -> Unit) {
+    // A jump stops at the start or the end of the message. A control is enabled only if its target
+    // really lies in its own direction, so it goes inactive once that end is reached.
+    val backTarget = (item.currentTime - SKIP_STEP_MILLIS).coerceAtLeast(0f)
+    val forwardTarget = (item.currentTime + SKIP_STEP_MILLIS).coerceAtMost(item.totalDuration)
+
+    SkipButton(
+        label = "-${SKIP_STEP_SECONDS}s",
+        description = "skip back $SKIP_STEP_SECONDS seconds",
+        tag = "skip_back",
+        enabled = item.canSeek() && backTarget < item.currentTime,
+        onClick = { seekAudio(item.copy(currentTime = backTarget)) }
+    )
+    SkipButton(
+        label = "+${SKIP_STEP_SECONDS}s",
+        description = "skip forward $SKIP_STEP_SECONDS seconds",
+        tag = "skip_forward",
+        enabled = item.canSeek() && forwardTarget > item.currentTime,
+        onClick = { seekAudio(item.copy(currentTime = forwardTarget)) }
+    )
+}
+
+@Composable
+private fun SkipButton(
+    label: String,
+    description: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        // clickable comes before padding, so the padded area is tappable as well.
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = Dimens.dimen8, vertical = Dimens.dimen4)
+            .semantics {
+                testTag = tag
+                contentDescription = description
+            },
+        text = label,
+        color = if (enabled) Color(FilterUpskillBackgroundSelected.value)
+        else Color(NetralWhisperGreyLight.value),
+        maxLines = 1,
+        style = if (isTablet()) 12.BoldStyle else 10.BoldStyle
+    )
+}
+
 @Composable
 fun PlayerSlider(item: Song, seekAudio: (item: Song) -> Unit) {
     Column(
@@ -210,7 +274,7 @@
             ),
             valueRange = 0f..(item.totalDuration),
             onValueChange = { duration ->
-                if (item.taskStatus == TaskStatus.PLAYING)
+                if (item.canSeek())
                     seekAudio(item.copy(currentTime = duration))
             })
     }
